The coupon classify-product presenter repeats the same view-routing code four times. Each request builds its own anonymous observer with identical dataError, httpError and httpEnd handlers, and each handler repeats the isViewAttached check. Every method also parses the same JSON media type again. Adding a request or changing how failures reach the screen means editing four copies in step. Missing one copy would leave a request that calls a detached view or forgets requestEnd. I want the error, end and detach handling written once, and each request to state only what its successful result means for the view. Behaviour stays exactly as it is today.

Today each of the four request methods in this presenter builds an anonymous YCRxObserver. That covers the tab list, the cart addition, the home info list and the all-goods list. Each observer overrides four callbacks. Only httpSuccess differs between them. The other three are the same every time: return when no view is attached, otherwise pass the YCException to the view's dataError or httpError, or call requestEnd from httpEnd. So about a third of the class is the same twenty lines pasted four times. httpSuccess also opens with the same isViewAttached guard in every copy.

The danger is not in what the copies do now. They do agree. The danger is that nothing makes them stay in agreement. The detach guard is the rule that keeps a late response from reaching a screen that is gone, and it is enforced only by each copy remembering to write it. The next request added to this screen will be written by copying one of these blocks. The same goes for a change such as an extra view call on httpEnd, which has to be made four times.

My plan is a private abstract inner class, ViewObserver<T>, that extends YCRxObserver<T>. It owns the detach guard and the three shared callbacks. Its constructor takes the same boolean the anonymous observers pass today and hands it to super, so getCouponTabList, getHomeInfoList and getAllClassifyProductList can keep passing isShowLoading(), and addToShoppingCart keeps its fixed true. httpSuccess becomes final in the base. It returns when no view is attached and otherwise calls a new abstract onResult with the view and the result. Each request then overrides only onResult. It is final so that a later subclass cannot override httpSuccess and quietly drop the guard.

The class has to be an inner class, not a static nested one. Its callbacks call isViewAttached() and getView(), and those come from YCBasePresenterImpl. That is exactly how the anonymous observers reach them today: as inner classes of the presenter. I keep the class private because it is tied to CouponClassifyProductContract.IVIew and to this presenter's lifecycle. Nothing outside needs it, and nothing outside refers to the anonymous observers now either.

I pass the view into onResult as a parameter instead of letting each subclass call getView() again. The base has just checked that a view is attached, so handing over that view makes it clear the success code works on an attached view. It also shortens the success bodies. getView().noData(...) becomes view.noData(...), and likewise for getCouponTabListSuccess, addToShoppingCartSuccess, getHomeInfoSuccess and getAllClassifyProductList.

I also considered going further with a helper that takes the request bean and the service call and does the token lookup, compose and subscribe in one place. The four call chains are indeed the same shape. But each service method returns its own observable type, and the generics of RxSchedulers.compose(this) would have to line up across all four. I would have to guess at signatures I have not confirmed, so I leave the chains as they are.

The media type is a cheaper win that is safe. Each method calls MediaType.parse("application/json") again. I hoist it into a private static final JSON_MEDIA_TYPE built from the same string, and each RequestBody.create uses that. The body content is still JsonUtil.object2Json of the same bean, so what reaches the server does not change.

None of the success logic changes. The tab-list result still reports noData and returns for a null list. For an empty list it still calls noData and then still calls getCouponTabListSuccess with that empty list, because there is no return after the size check. That looks odd next to the other two list handlers. But it is the current contract the activity receives, and this task is to restructure, not to change outcomes, so I keep it. The home info handler keeps its null-bean and empty-records checks, both ending at noData. The all-goods handler keeps its null-records and empty-records checks, in the same order. The cart handler still forwards its Boolean straight through.

Here is a concrete case. A tab-list response arrives as an empty list while the activity is attached. Today httpSuccess passes the guard, calls noData(NoDataConstant.NODATA), then calls getCouponTabListSuccess with the empty list. Under the new lines the base httpSuccess passes the same guard and calls onResult. onResult makes the same two calls in the same order. Now take an HTTP failure on getAllClassifyProductList after the activity has detached. Today the anonymous httpError returns at the guard and the view sees nothing. Under the new lines the inherited httpError returns at the same guard. httpEnd also returns without calling requestEnd, just as before.

The comments inside the methods need a look. The note in getCouponTabList about responses outliving the screen describes the guard, and the guard now lives in the base class. That comment moves there and becomes part of the class's doc comment. The comments about isShowLoading() versus the fixed true, about the Boolean going straight to addToShoppingCartSuccess, and about which results end at noData all stay true. Their wording about getCouponTabListSuccess and getHomeInfoSuccess still describes what onResult does. The file header says each callback first checks isViewAttached and that httpEnd calls requestEnd, and that is still exactly true, just in one place.

Compatibility is straightforward. The public methods keep their names and parameter types. The activity still receives getHomeInfoSuccess, getAllClassifyProductList, httpError and dataError calls with the same arguments. The Dagger factory still builds the presenter through the same no-argument @Inject constructor. The new inner class and constant are private. No import changes: YCRxObserver is still used as the superclass, YCException in the shared callbacks, and MediaType by the constant.

A test should pin the routing that is now centralised. Use a fake view, attached, and drive each observer's httpSuccess, dataError, httpError and httpEnd. Each should produce exactly one matching view call, except the tab list's empty case, which should produce noData followed by getCouponTabListSuccess. With the view detached, none of the four callbacks should touch it. It is also worth asserting that the request body's content type is still application/json.

@@ -34,54 +34,74 @@
 
 public class CouponClassifyProductPresentImpl extends YCBasePresenterImpl<CouponClassifyProductContract.IVIew>
         implements CouponClassifyProductContract.Ipresent {
+    // Every request posts its bean as a JSON body of this type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Inject
     public CouponClassifyProductPresentImpl() {
 
+    }
+
+    /**
+     * Observer shared by the requests of this screen. Responses can outlive the screen, so every
+     * callback returns when no view is attached, which avoids calling into a detached view. Data
+     * and HTTP failures go to dataError and httpError, and httpEnd calls requestEnd. Subclasses only
+     * decide what a successful result means for the attached view.
+     */
+    private abstract class ViewObserver<T> extends YCRxObserver<T> {
+        ViewObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        protected final void httpSuccess(T result) {
+            if (!isViewAttached()) return;
+            onResult(getView(), result);
+        }
+
+        protected abstract void onResult(CouponClassifyProductContract.IVIew view, T result);
+
+        @Override
+        protected void dataError(YCException ycException) {
+            if (!isViewAttached()) return;
+            getView().dataError(ycException);
+        }
+
+        @Override
+        protected void httpError(YCException ycException) {
+            if (!isViewAttached()) return;
+            getView().httpError(ycException);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) return;
+            getView().requestEnd();
+        }
     }
 
     @Override
     public void getCouponTabList(HomeTabRequest homeTabRequest) {
         // The observer's flag comes from isShowLoading() here, while addToShoppingCart passes a
         // fixed true.
-        YCRxObserver<List<CouponClassIfyTabListBean>> ycRxObserver = new YCRxObserver<List<CouponClassIfyTabListBean>>(isShowLoading()) {
+        ViewObserver<List<CouponClassIfyTabListBean>> ycRxObserver = new ViewObserver<List<CouponClassIfyTabListBean>>(isShowLoading()) {
             @Override
-            protected void httpSuccess(List<CouponClassIfyTabListBean> tabListBeanList) {
-                // Responses can outlive the screen; returning when no view is attached avoids
-                // calling into a detached view.
-                if (!isViewAttached()) return;
+            protected void onResult(CouponClassifyProductContract.IVIew view, List<CouponClassIfyTabListBean> tabListBeanList) {
                 // A null list is reported as no data and returns, so getCouponTabListSuccess never
                 // receives null.
                 if (tabListBeanList == null) {
-                    getView().noData(NoDataConstant.NODATA);
+                    view.noData(NoDataConstant.NODATA);
                     return;
                 }
                 if (tabListBeanList.size() == 0) {
-                    getView().noData(NoDataConstant.NODATA);
+                    view.noData(NoDataConstant.NODATA);
                 }
-                getView().getCouponTabListSuccess(tabListBeanList);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+                view.getCouponTabListSuccess(tabListBeanList);
             }
         };
         // The request bean travels as a JSON body, while the token from YCAppContext is a separate
         // argument to the service call.
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(homeTabRequest));
+        RequestBody bodyjson = RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.object2Json(homeTabRequest));
 
         // The call is composed with this presenter's RxSchedulers transform before subscribing, so
         // the observer receives its results under that scheduling.
@@ -96,32 +116,13 @@
     public void addToShoppingCart(AddToShoppingCartRequest addToShoppingCartRequest) {
         // Cart additions pass a fixed true flag to the observer instead of isShowLoading(), and
         // the Boolean result goes straight to addToShoppingCartSuccess.
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>(true) {
+        ViewObserver<Boolean> ycRxObserver = new ViewObserver<Boolean>(true) {
             @Override
-            protected void httpSuccess(Boolean b) {
-                if (!isViewAttached()) return;
-                getView().addToShoppingCartSuccess(b);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+            protected void onResult(CouponClassifyProductContract.IVIew view, Boolean b) {
+                view.addToShoppingCartSuccess(b);
             }
         };
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(addToShoppingCartRequest));
+        RequestBody bodyjson = RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.object2Json(addToShoppingCartRequest));
 
         YCRxRequest.getInstance()
                 .getService()
@@ -132,42 +133,23 @@
 
     @Override
     public void getHomeInfoList(HomeInfoListRequest homeInfoListRequest) {
-        YCRxObserver<HomeInfoListBean> ycRxObserver = new YCRxObserver<HomeInfoListBean>(isShowLoading()) {
+        ViewObserver<HomeInfoListBean> ycRxObserver = new ViewObserver<HomeInfoListBean>(isShowLoading()) {
             @Override
-            protected void httpSuccess(HomeInfoListBean orderLists) {
-                if (!isViewAttached()) return;
+            protected void onResult(CouponClassifyProductContract.IVIew view, HomeInfoListBean orderLists) {
                 // A null bean and a bean with an empty records list both end at noData, so
                 // getHomeInfoSuccess only ever gets a bean with at least one record.
                 if (orderLists == null) {
-                    getView().noData(NoDataConstant.NODATA);
+                    view.noData(NoDataConstant.NODATA);
                     return;
                 }
                 if (orderLists.getRecords().size() == 0) {
-                    getView().noData(NoDataConstant.NODATA);
+                    view.noData(NoDataConstant.NODATA);
                     return;
                 }
-                getView().getHomeInfoSuccess(orderLists);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+                view.getHomeInfoSuccess(orderLists);
             }
         };
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(homeInfoListRequest));
+        RequestBody bodyjson = RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.object2Json(homeInfoListRequest));
 
         YCRxRequest.getInstance()
                 .getService()
@@ -178,46 +160,26 @@
 
     @Override
     public void getAllClassifyProductList(CouponAllGoodsListRequest homeTabRequest) {
-        YCRxObserver<CouponProductListBean> ycRxObserver = new YCRxObserver<CouponProductListBean>(isShowLoading()) {
+        ViewObserver<CouponProductListBean> ycRxObserver = new ViewObserver<CouponProductListBean>(isShowLoading()) {
             @Override
-            protected void httpSuccess(CouponProductListBean orderLists) {
-                if (!isViewAttached()) return;
-
+            protected void onResult(CouponClassifyProductContract.IVIew view, CouponProductListBean orderLists) {
                 // Here the records list is checked for null before its size is read, so a null or
                 // empty list becomes noData; for example, a page with zero records never reaches
                 // getAllClassifyProductList.
                 if (orderLists.getRecords() == null) {
-                    getView().noData(NoDataConstant.NODATA);
+                    view.noData(NoDataConstant.NODATA);
                     return;
                 }
                 if (orderLists.getRecords().size() == 0) {
-                    getView().noData(NoDataConstant.NODATA);
+                    view.noData(NoDataConstant.NODATA);
                     return;
                 }
-                getView().getAllClassifyProductList(orderLists);
-            }
-
-            @Override
-            protected void dataError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().dataError(ycException);
-            }
-
-            @Override
-            protected void httpError(YCException ycException) {
-                if (!isViewAttached()) return;
-                getView().httpError(ycException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+                view.getAllClassifyProductList(orderLists);
             }
         };
         // homeTabRequest here is a CouponAllGoodsListRequest, turned into JSON the same way as the
         // other request beans.
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(homeTabRequest));
+        RequestBody bodyjson = RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.object2Json(homeTabRequest));
 
         YCRxRequest.getInstance()
                 .getService()
